The schema for a script property can only look up a field by its number written as text. Asking it for `name`, `valueType` or `mapValues` fails with a NumberFormatException, although these are the names the protocol uses. Text input or tooling keyed by readable names therefore cannot be matched to fields.

Make the field number lookup accept the declared names of all six fields, case-sensitively, and keep accepting numbers as text. Unknown names must still fail as they do today. Field names handed out stay numeric, and the wire format must not change. Lookup, reading and writing should not be able to disagree about a field's number.

The lookup from field name to field number is a bare `Integer.parseInt(name)`. It is the exact reverse of `getFieldName`, which returns `Integer.toString(number)`, so the two agree with each other. But the only names the schema understands are digits. The words a person would use for these fields, `name`, `valueType`, `stringValue` and so on, exist only in comments beside the case labels in `mergeFrom`.

This matters because `mergeFrom` passes the schema itself to `input.readFieldNumber(this)`. An input whose fields carry names instead of numbers has to ask the schema what a name means, and probably does so through `getFieldNumber`. A document written by hand with the key `valueType` would then fail on that call, before any value is read. The binary input that `ScriptProperty` uses through `ProtobufIOUtil` most likely carries numbers already and never needs the lookup.

Taking `valueType` as an example, today `getFieldNumber("valueType")` goes straight to `parseInt`, which throws a NumberFormatException. With the new lookup the name is compared with the declared names first, matches the second one, and 2 comes back. That is the number the `valueType` case in `mergeFrom` handles and the number `writeTo` passes to `writeEnum`.

Taking `7` as the other example, today the text parses to 7. Afterwards it matches none of the declared names, falls through to the same `parseInt`, and still gives 7. So every caller that passes numeric text gets exactly what it gets now. Odd but legal forms such as a leading sign keep their meaning too, because the parsing call itself does not change.

The tempting symmetric step is to make `getFieldName` return the declared names as well. I decide against it. Whatever asks the schema for a name while producing text would start to emit `name` where it emits `1` now, and a receiver that only parses digits would break on it. Saved text may rest on the digits as well. Accepting more on the way in is safe, while changing what goes out is not, so the asymmetry is deliberate and deserves a comment at that method.

That comment has to be reworded in any case. It says that names are numbers as text to match `getFieldNumber`, which tells only half the story once the lookup takes two forms. The remark in `getFieldNumber` that non-numeric names throw becomes plainly false for six names, so it goes, and the documentation of the method states the new contract, including the exception.

If I only add a list of names with numbers to the lookup, the numbers stand in the file a third time, after the case labels and the write calls. Nothing would then stop the lookup from saying 3 for a field that is read as 4. So I give each field number a private constant and use it in all three places. The values stay 1, 2, 3, 4, 5 and 7, which means the bytes written and the fields recognised are the same as before.

The constants are compile-time `int` values, so they work as case labels, and it does not matter that they stand after `DEFAULT_INSTANCE` in the class. They stay private because nobody outside needs them for this. The words in the case comments then repeat what the constant names say, so those comments can go. Only the remark that field 7 is a nested repeated message still tells the reader something, and it stays.

For the name comparison I consider a map and a string switch. A map would be static state that must be filled before the shared instance can be used, for just six entries. A string switch needs a newer language level, and the explicit type arguments in `new ArrayList<ScriptProperty>()` suggest the project may target an older one, which still has to be checked. Plain `equals` comparisons work at any level and are quick enough for six short words.

The comparison goes into a small helper that returns 0 when no declared name matches. Zero is a natural answer there, since `mergeFrom` already treats field number 0 as the end of a message and no field can carry it. The zero never leaves `getFieldNumber` as a sign of an unknown name, because the method goes on to parse the text instead. Only text that parses to 0, such as `0` itself, yields 0, just as it does today.

Names that are neither declared nor numeric must go on failing loudly. A misspelled `mapvalues` differs from `mapValues` in case, so it reaches `parseInt` and throws the same NumberFormatException as now. I keep the match case-sensitive, as field names in a protocol are, because a lenient match would hide typing errors. A null name also behaves as before: the constant string is on the left of each `equals`, so nothing matches and `parseInt` raises its usual exception for null.

Number 6 needs a little care. It has no case in `mergeFrom` and gets no constant and no name here. The text `6` still resolves to 6, and the read loop then sends it to the default branch as an unknown field. I note at the constants that this number is unused, so that nobody takes the gap for a mistake or closes it by renumbering `mapValues`.

Nested elements gain from this without further work. `mergeFrom` hands `getSchema()` to `mergeObject` for every entry of `mapValues`, so a nested property is resolved by the same lookup at any depth. `ScriptPropertiesMessageProto` takes this schema for its elements in the same way. Its own field names are a separate question, though, and text input for a whole properties message probably needs the same treatment there before it can be read by name throughout.

A test should pin down that each of the six declared names gives its number, 1 to 5 and 7, and that the digits for those numbers still do. It should check that `mapvalues`, an arbitrary word and null all raise NumberFormatException, and that `getFieldName(2)` is still `2`. A round trip of a property with every value set and one nested element, compared with bytes captured before the change, would show that introducing the constants leaves the wire format alone. The one difference a caller can notice is that six words which used to throw now resolve.

@@ -28,6 +28,27 @@
 
 	static final ScriptPropertyProto DEFAULT_INSTANCE = new ScriptPropertyProto();
 
+	// Field numbers of the wire format, shared by mergeFrom, writeTo and getFieldNumber. They are
+	// fixed by the protocol and must not be renumbered. Number 6 is not used here.
+
+	/** Number of the field <code>name</code> */
+	private static final int NAME_FIELD_NUMBER = 1;
+
+	/** Number of the field <code>valueType</code> */
+	private static final int VALUE_TYPE_FIELD_NUMBER = 2;
+
+	/** Number of the field <code>stringValue</code> */
+	private static final int STRING_VALUE_FIELD_NUMBER = 3;
+
+	/** Number of the field <code>numberValue</code> */
+	private static final int NUMBER_VALUE_FIELD_NUMBER = 4;
+
+	/** Number of the field <code>boolValue</code> */
+	private static final int BOOL_VALUE_FIELD_NUMBER = 5;
+
+	/** Number of the repeated field <code>mapValues</code> */
+	private static final int MAP_VALUES_FIELD_NUMBER = 7;
+
 	@Override
 	public Object newMessage() {
 		// Builds plain ScriptProperty objects, so decoded messages are never the schema subclass.
@@ -85,31 +106,31 @@
 				case 0: // end of while-loop ...
 					return;
 
-				case 1: // Field-Name: name
+				case NAME_FIELD_NUMBER:
 					msg.setName(input.readString());
 					break;
 
-				case 2: // Field-Name: valueType
+				case VALUE_TYPE_FIELD_NUMBER:
 					// The enum code is stored unchecked, so unknown PropertyValueType numbers are
 					// kept.
 					msg.setValueType(new Integer(input.readEnum()));
 					break;
 
-				case 3: // Field-Name: stringValue
+				case STRING_VALUE_FIELD_NUMBER:
 					msg.setStringValue(input.readString());
 					break;
 
-				case 4: // Field-Name: numberValue
+				case NUMBER_VALUE_FIELD_NUMBER:
 					msg.setNumberValue(new Double(input.readDouble()));
 					break;
 
-				case 5: // Field-Name: boolValue
+				case BOOL_VALUE_FIELD_NUMBER:
 					msg.setBoolValue(Boolean.valueOf(input.readBool()));
 					break;
 
 				// Field 6 is not used here and reaches the default branch, like any other unknown
 				// number.
-				case 7: // Nested Repeated Message Field: mapValues
+				case MAP_VALUES_FIELD_NUMBER: // Nested Repeated Message Field
 					if (msg.getMapValuesList() == null)
 						msg.setMapValuesList(new ArrayList<ScriptProperty>());
 					// Each occurrence of field 7 appends one element, so repeated entries keep
@@ -144,26 +165,26 @@
 
 		// Null fields are left out, which decodes back to null on the other side.
 		if(msg.getName() != null)
-			output.writeString(1, msg.getName(), false);
+			output.writeString(NAME_FIELD_NUMBER, msg.getName(), false);
 
 		if(msg.getValueType() != null)
-			output.writeEnum(2, msg.getValueType(), false);
+			output.writeEnum(VALUE_TYPE_FIELD_NUMBER, msg.getValueType(), false);
 
 		if(msg.getStringValue() != null)
-			output.writeString(3, msg.getStringValue(), false);
+			output.writeString(STRING_VALUE_FIELD_NUMBER, msg.getStringValue(), false);
 
 		if(msg.getNumberValue() != null)
-			output.writeDouble(4, msg.getNumberValue(), false);
+			output.writeDouble(NUMBER_VALUE_FIELD_NUMBER, msg.getNumberValue(), false);
 
 		if(msg.getBoolValue() != null)
-			output.writeBool(5, msg.getBoolValue(), false);
+			output.writeBool(BOOL_VALUE_FIELD_NUMBER, msg.getBoolValue(), false);
 
 		if(msg.getMapValuesList() != null) {
 			for(ScriptProperty loopV : msg.getMapValuesList()) {
 				// Null list elements are dropped silently, so the decoded list can be shorter than
 				// the one sent.
 				if(loopV != null)
-					output.writeObject(7, loopV, getSchema(), true);
+					output.writeObject(MAP_VALUES_FIELD_NUMBER, loopV, getSchema(), true);
 			}
 		}
 	}
@@ -178,21 +199,63 @@
 	@Override
 	public String getFieldName(
 			int number) {
-		// Field names are their numbers as text, to match getFieldNumber.
+		// Always the number as text and never the declared name, because text that was written with
+		// these names may rest on it. getFieldNumber accepts both forms.
 		return Integer.toString(number);
 	}
 
 	/**
 	 * Gets the field number
-	 *
-	 * @param name the field name
-	 *
-	 * @return the field number parsed from the name
+	 * <p>
+	 * A field can be given by its declared name, for example
+	 * <code>valueType</code>, or by its number as text, which is the form that
+	 * {@link #getFieldName(int)} returns. Declared names are case-sensitive.
+	 *
+	 * @param name the declared field name or the field number as text
+	 *
+	 * @return the field number
+	 *
+	 * @throws NumberFormatException if the name is neither a declared field name
+	 *         nor a number
 	 */
 	@Override
 	public int getFieldNumber(
 			String name) {
-		// Throws NumberFormatException for names that are not numeric.
+		int declared = findDeclaredField(name);
+		if(declared != 0)
+			return declared;
+
 		return Integer.parseInt(name);
 	}
+
+	/**
+	 * Finds the number of a field by its declared name
+	 *
+	 * @param name the declared field name
+	 *
+	 * @return the field number or 0, which no field uses, if there is no field
+	 *         with this name
+	 */
+	private static int findDeclaredField(
+			String name) {
+		if("name".equals(name))
+			return NAME_FIELD_NUMBER;
+
+		if("valueType".equals(name))
+			return VALUE_TYPE_FIELD_NUMBER;
+
+		if("stringValue".equals(name))
+			return STRING_VALUE_FIELD_NUMBER;
+
+		if("numberValue".equals(name))
+			return NUMBER_VALUE_FIELD_NUMBER;
+
+		if("boolValue".equals(name))
+			return BOOL_VALUE_FIELD_NUMBER;
+
+		if("mapValues".equals(name))
+			return MAP_VALUES_FIELD_NUMBER;
+
+		return 0;
+	}
 }
